The relation provider's list lookups (friend bases, friend list, all users, visitors and friend search) always hand back everything they find. Screens that only show a short preview, such as the first few matches in a transmit search or the latest visitors, have to trim results themselves. Each one repeats the same bounds checks and null handling, and `getVisitors` and `searchFriends` are not even declared non-null. These lookups should offer a way to ask for at most N entries. The result should always be non-null and in the same order as today. Existing callers must keep working unchanged.

The interface exposes several lookups that return whole lists: `getFriendBases()`, `getFriendList()`, `getAllUserBases(StorageContext)`, `getVisitors(StorageContext)` and `searchFriends(String)`. None of them takes a bound. A caller that wants only the top few entries has to fetch the full list, check it for null and clamp its own `subList` range. Forgetting any one of those steps is easy. `getVisitors` and `searchFriends` also carry no `@Nonnull`, unlike `getFriendBases` and `getAllUserBases`, so a careful caller has to treat them as nullable. I know the transmit search loops over `getFriendBases()` and calls `searchFriends(finalKey)`, which is the kind of place where a preview cap would be handy.

What I want is a capped variant beside each of these lookups. Each takes an `int limit` and returns at most that many leading entries, in the order the full lookup gives. The result is always non-null and always a fresh list the caller may change. The existing single-argument and no-argument methods stay exactly as they are, so nothing that compiles today changes meaning.

The main constraint is that this is an ARouter `IProvider` interface with at least one implementing class elsewhere in the program, and `UserInternalProvider` extends it. Adding abstract methods would force every implementation to change at once, which is outside this file. So the new variants are `default` methods built on the existing abstract methods. An implementation that can push the limit into its storage query (a `LIMIT` clause in the DAO, say) may override them later. Until then the default still loads the full list and only trims the result. The Javadoc of the `searchFriends` overload says so, so nobody mistakes the overloads for a performance feature.

I could instead overload the lookups with an offset and a limit to get real paging, but nothing in these lookups suggests paging. The uses I know of want a preview, not pages. A single `limit` keeps the surface small. Another option is to change the return contract of the existing methods, for example to mark `getVisitors` non-null. That would be a silent promise the implementations may not keep, so I leave those declarations alone. Only the new variants promise non-null.

The trimming logic would repeat in five defaults, so I put it in one static interface method, `takeFirst(List<T>, int)`. Java 8 interfaces cannot hold private methods, so it has to be visible. That is harmless and even useful for callers that already hold a list. It is generic so it serves both `List<UserBase>` and `List<Visitor>`.

The edge cases of `takeFirst` need pinning down. A negative limit is a programming error, so it throws `IllegalArgumentException` with the offending value in the message rather than quietly returning nothing. A limit of zero returns an empty list. A null or empty source list returns an empty list, which handles `getVisitors` and `searchFriends` returning null. A limit larger than the list size is clamped with `Math.min(limit, list.size())`, so `subList` never goes out of range. In every case the result is a new `ArrayList`, never a `subList` view. A view would tie the caller to the provider's backing list, and if the provider reused that list, mutating one would affect the other.

Two examples. Suppose `searchFriends("li")` returns seven users u1 through u7. Today a caller gets those seven and must trim by hand. With `searchFriends("li", 3)` it gets a new list of u1, u2 and u3, while `searchFriends("li", 10)` returns a copy of all seven in the same order. Now suppose `getVisitors(ctx)` returns null. A caller that iterates it directly today throws a `NullPointerException`. `getVisitors(ctx, 5)` returns an empty list instead, and `getVisitors(ctx, -1)` throws `IllegalArgumentException("limit < 0: -1")`.

Overload resolution is safe. Each new method differs from its original by an extra trailing `int`, and none of the originals are varargs. So `searchFriends(key)` still binds to the abstract method, `getFriendList()` still binds to the no-argument method, and so on. `blockUsers`, `unblockUsers` and `markVisitorsRead` are the varargs methods, and I leave them untouched.

The file needs `java.util.ArrayList` for the copies, so an import joins the existing `java.util` imports in alphabetical order. `Math.min` and `IllegalArgumentException` come from `java.lang`. The class-level comment describes which lookups may return null, and it stays true. I extend it with one sentence stating that the capped list variants never return null, so the annotation summary there remains complete.

Default and static interface methods need Java 8 language level. An Android module using ARouter with Kotlin almost certainly has that, and the build's desugaring handles both kinds on older API levels. That is probably already in place, but it still has to be checked in the module's build settings before relying on it.

Tests should cover `takeFirst` directly: a null list, an empty list, a limit of zero, a limit below the size, a limit equal to the size, a limit above the size, and a negative limit, which must throw. They should also check that the result is a distinct instance from the input, so adding to it leaves the source unchanged. For the defaults, a small fake implementation that returns fixed lists (and null from `getVisitors`) is enough. It should show that each capped variant delegates to its uncapped counterpart once, keeps the original order, and never returns null.

I change nothing about exceptions on the existing paths. None of these five lookups declares `RestException`, so the defaults declare none either, and no caller has new checked exceptions to handle. The only new behaviour is in methods nobody calls yet. The one visible difference for callers is that the new overloads exist, along with the public `takeFirst` helper.

@@ -3,13 +3,16 @@
  * visitor lists, blocking, group members and relation updates. Many calls take a StorageContext,
  * and those declared with throws RestException may fail with it. The annotations show which
  * lookups may return null: findUserBase and getUser(String) may, while getUserBase, getUserByRyId
- * and getUser(long, boolean) are declared non-null.
+ * and getUser(long, boolean) are declared non-null. The friend, visitor, search and all-user list
+ * lookups also come in capped variants that take a limit, return at most that many leading entries
+ * in the original order and never return null.
  */
 package vchat.common.provider.contacts;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.kevin.core.http.net.exception.RestException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +44,31 @@
 
   @Nonnull List<UserBase> getFriendBases();
 
+  /**
+   * Same as {@link #getFriendBases()} but returns at most {@code limit} entries.
+   */
+  @Nonnull default List<UserBase> getFriendBases(int limit) {
+    return takeFirst(getFriendBases(), limit);
+  }
+
   List<Visitor> getVisitors(@Nonnull StorageContext storageContext);
 
+  /**
+   * Same as {@link #getVisitors(StorageContext)} but returns at most {@code limit} entries.
+   * Never null, even when the full lookup returns null.
+   */
+  @Nonnull default List<Visitor> getVisitors(@Nonnull StorageContext storageContext, int limit) {
+    return takeFirst(getVisitors(storageContext), limit);
+  }
+
   @Nonnull List<UserBase> getAllUserBases(@Nonnull StorageContext storageContext);
+
+  /**
+   * Same as {@link #getAllUserBases(StorageContext)} but returns at most {@code limit} entries.
+   */
+  @Nonnull default List<UserBase> getAllUserBases(@Nonnull StorageContext storageContext, int limit) {
+    return takeFirst(getAllUserBases(storageContext), limit);
+  }
 
   /**
    * Varargs, so any number of users can be passed, including none.
@@ -63,6 +88,14 @@
   boolean saveUser(@Nonnull UserBase user);
 
   List<UserBase> searchFriends(@Nonnull String key);
+
+  /**
+   * Same as {@link #searchFriends(String)} but returns at most {@code limit} matches, in the order
+   * the full search returns them. Never null. The default still runs the full search and trims it.
+   */
+  @Nonnull default List<UserBase> searchFriends(@Nonnull String key, int limit) {
+    return takeFirst(searchFriends(key), limit);
+  }
 
   User getUserEntityById(long userId)
           throws RestException;
@@ -109,6 +142,29 @@
 
   @Nonnull List<UserBase> getFriendList();
 
+  /**
+   * Same as {@link #getFriendList()} but returns at most {@code limit} entries.
+   */
+  @Nonnull default List<UserBase> getFriendList(int limit) {
+    return takeFirst(getFriendList(), limit);
+  }
+
   @Nullable UserBase findUserBase(long userId);
 
+  /**
+   * Returns at most {@code limit} leading elements of {@code list} as a new list, so callers may
+   * modify the result freely. A null or empty list yields an empty list.
+   *
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  @Nonnull static <T> List<T> takeFirst(@Nullable List<T> list, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    if (list == null || list.isEmpty() || limit == 0) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(list.subList(0, Math.min(limit, list.size())));
+  }
+
 }
